After a successful validation, the response map also holds the checksum pair. A caller that passes the map on, stores it or iterates over it has to know to drop that entry by hand. Otherwise the checksum leaks into business data as if it were a wallet field.

Callers should be able to ask for a response map that holds only the wallet's own parameters. The received checksum should stay available separately. The default must not change, because existing code and tests expect the checksum entry in the map.

When `validateWalletResponseMessage` runs, it decrypts `walletResponseMessage` with the client key and checks the checksum with the wallet key. If that check passes, it tokenizes the plain string on '|'. Each token is split at its first '=' and put into a fresh `WalletParamMap`. The method makes no distinction between tokens. The comment there already says that the checksum pair also ends up in the map, and the tests rely on it: they assert that `containsKey("checksum")` is true after a good round trip. The map a caller gets back from `getResponseMap` is therefore a mix of wallet data and message framing.

That matters for a caller that uses the map as the result of the exchange, which is what the wallet API does. It takes `getResponseMap()` directly as its returned parameter map. Every consumer of that map probably has to filter out "checksum" itself, or it will see an extra field. Today the only way to get a clean map is to copy it and remove the key by name. That puts the name of the checksum key, which lives only as a local string in `generateWalletRequestMessage`, into caller code.

I don't want to change the default. Dropping the pair unconditionally would break the existing test and any caller that reads the checksum from the map. So the behaviour becomes an opt-in property of the bean, `excludeChecksumFromResponse`, with a plain boolean getter and setter in the same bean style as the other fields. It defaults to false, so a bean used as today behaves exactly as today.

If the pair is kept out of the map, the value should not simply disappear. A caller may want to log it or compare it. I will add a read-only `responseChecksum` field with a getter. It is filled from the checksum token of a response that passed validation, whether or not the flag is set. That makes the flag purely about the shape of the map, not about losing information.

The checksum key name is currently the local `checksumKey = "checksum"` in the request builder. The response side now has to recognise the same key. I'll lift the literal into a private static final `CHECKSUM_KEY` and have both methods use it. Then the request writer and the response reader cannot drift apart. The local variable in `generateWalletRequestMessage` stays and just takes its value from the constant, so the request string it builds is unchanged: the pairs, then "checksum=" and the value, then encryption with the wallet key. Nothing on the wire changes.

In the loop, after `mapKey` and `mapValue` are computed, a key equal to `CHECKSUM_KEY` has its value remembered in a local. If the flag is set, the loop continues before `map.put`. Otherwise the pair is put as before. After the loop, the remembered value is stored in `responseChecksum`, next to `setResponseMap(map)`. Both assignments sit inside the `isValid` branch. So, like `responseMap`, `responseChecksum` is only updated when the checksum is valid, and a failed validation leaves both at their earlier values. Both comments in that method have to be reworded to say this, since the one about the checksum pair always landing in the map would become false.

Some edge cases. If a response carried the checksum key twice, the map already keeps the last value because `put` overwrites. The remembered checksum also takes the last one, so the two stay consistent. If a validated response somehow had no checksum token, `responseChecksum` becomes null rather than keeping a stale value from an earlier exchange. That seems right, because the field describes the last validated response. A token without '=' still throws from `substring` before the new check is reached, exactly as now. Keys are compared exactly, so a wallet field named "Checksum" or "checksum2" is never dropped.

Here is an example. Suppose the decrypted response is "status=ok|balance=10|checksum=" followed by the checksum value. Today, and with the flag left false, the map has the three keys status, balance and checksum. With the flag true, the map has only status → ok and balance → 10. In both cases `getResponseChecksum()` returns the value that followed "checksum=". Suppose instead that the checksum does not validate. The method returns false, `getResponseMap()` is still null on a fresh bean, and `getResponseChecksum()` is also null.

Tests should pin down several things. With the default, the existing assertions still hold, including `containsKey("checksum")`, and the new getter returns a non-null value equal to `getResponseMap().get("checksum")`. With the flag set, the map lacks "checksum" but still has status and balance, and the getter is still non-null. After a failed validation, both getters return null on a fresh bean. A round trip should also confirm that the request side is unaffected by the constant.

I considered making the exclusion a parameter of `validateWalletResponseMessage` instead of a bean property. But the wallet API calls that method with no arguments, and the bean is already configured entirely through setters before use, so a property fits better and keeps the method signature stable. I also considered a separate method that returns a filtered copy of the map. That would leave `getResponseMap` unfiltered, which is the very map callers pick up, so it would not help them.

@@ -17,6 +17,9 @@
 
 public class WalletMessageBean {
 	
+	/** Name of the pair that carries the checksum in both requests and responses. */
+	private static final String CHECKSUM_KEY = "checksum";
+	
 	private WalletParamMap requestMap;
 	private WalletParamMap responseMap;
 	/**
@@ -29,6 +32,13 @@
 	 */
 	private String clientKey;
 	private String walletResponseMessage;
+	/**
+	 * When true, the checksum pair of a validated response is kept out of responseMap. Defaults to
+	 * false, which keeps the pair in the map.
+	 */
+	private boolean excludeChecksumFromResponse;
+	/** Checksum carried by the last response that passed validation. */
+	private String responseChecksum;
 	
 	public WalletParamMap getRequestMap() {
 		return requestMap;
@@ -60,10 +70,23 @@
 	public void setWalletResponseMessage(String walletResponseMessage) {
 		this.walletResponseMessage = walletResponseMessage;
 	}
+	public boolean isExcludeChecksumFromResponse() {
+		return excludeChecksumFromResponse;
+	}
+	public void setExcludeChecksumFromResponse(boolean excludeChecksumFromResponse) {
+		this.excludeChecksumFromResponse = excludeChecksumFromResponse;
+	}
+	/**
+	 * The checksum value of the last response that passed validation, whether or not it was kept in
+	 * responseMap; null until a response has validated, or if that response carried none.
+	 */
+	public String getResponseChecksum() {
+		return responseChecksum;
+	}
 	
 	public String generateWalletRequestMessage() throws Exception{
 		
-		String checksumKey = "checksum";
+		String checksumKey = CHECKSUM_KEY;
 		String checkSum = null;
 		StringBuffer paramStr = new StringBuffer();
 		CheckSumUtil checkSumUtil = new CheckSumUtil();
@@ -102,8 +125,10 @@
 		
 		if(isValid){
 			WalletParamMap map = new WalletParamMap();
+			String checksumValue = null;
 			// Splits only at the first '=', so "a=b=c" gives key a and value "b=c". The checksum
-			// pair also ends up in the map. A token without '=' throws.
+			// pair ends up in the map unless excludeChecksumFromResponse is set; its value is kept
+			// in responseChecksum either way. A token without '=' throws.
 			StringTokenizer responseParams = new StringTokenizer(paramStr, Character.toString('|'));
 			
 			while (responseParams.hasMoreTokens()) {
@@ -113,11 +138,19 @@
 				String mapKey = token.substring(0, token.indexOf(Character.toString('=')));
 				String mapValue = token.substring(mapKey.length() + 1);
 
+				if (CHECKSUM_KEY.equals(mapKey)) {
+					checksumValue = mapValue;
+					if (this.excludeChecksumFromResponse) {
+						continue;
+					}
+				}
+
 				map.put(mapKey, mapValue);
 			}	
-			// responseMap is set only when the checksum is valid; otherwise it keeps its earlier
-			// value.
+			// responseMap and responseChecksum are set only when the checksum is valid; otherwise
+			// they keep their earlier values.
 			this.setResponseMap(map);
+			this.responseChecksum = checksumValue;
 			return isValid;
 		}else {
 			return isValid;
